When a player-edited copy of the roomgen bridge sits in the game's kubejs folder, it completely replaces the bundled bridge. If that copy is blank, cannot be read, or throws while being evaluated, the error is logged and the game runs with no bridge at all. One typo in an edited file therefore silently turns off KubeJS placement. A broken or empty edited copy should instead be reported and the bundled bridge used, and logs should still say which copy actually ran. An intact edited copy must keep taking precedence, and a missing bundled bridge must still be reported as before.

Today `loadBridgeScript` gets a single source string from `readBridgeSource` and evaluates it in the startup top-level scope. `readBridgeSource` returns the external file at `EXTERNAL_BRIDGE` whenever `Files.isRegularFile` says it exists, and only otherwise reads the bundled resource. Every outcome after that point is final. A blank result logs "[roomgen] bridge script missing" and returns. An exception, whether an IO error or a script error from `evaluateString`, reaches the single catch, which logs "failed to load bridge script — KubeJS placement unchanged". The bundled resource is never considered once an external file exists.

That is the gap. The external copy is described as player-editable, so it is the copy most likely to be broken, yet a broken copy disables the bridge completely even though a known-good bundled bridge ships in the jar. There is also an awkwardness in how the trace label is chosen. `loadBridgeScript` runs `Files.isRegularFile(EXTERNAL_BRIDGE)` a second time to pick `sourceName`, and the comment admits this only mirrors the check in `readBridgeSource`. If the file appears or disappears between the two checks, the label names the wrong copy.

I want the two candidates handled as separate attempts in precedence order. The external attempt becomes `tryExternalBridge`. It checks for the file once, logs the existing "using player-editable bridge" line, reads the file, and evaluates it under the label "kubejs/roomgen_bridge.js". It returns true only when evaluation completes. For a blank file, or for any exception during reading or evaluation, it logs an error saying it is falling back to the bundled bridge and returns false. `loadBridgeScript` then returns early on success, or goes on to the bundled resource. The bundled path keeps the original messages and the original catch with its "KubeJS placement unchanged" text, which is accurate again because nothing is left to fall back to at that stage.

The evaluation step is shared, so it moves into `evaluateBridge(source, sourceName)`. It returns false without evaluating when the source is null or blank. Otherwise it runs `evaluateString` with the same scope, label and line number 1, logs the same "bridge script evaluated from {} (ready={})" line, and returns true. Exceptions propagate so each caller can decide what a failure means. Because the label is now passed in by whichever branch read the source, the second file check and the comment that justified it disappear, and so does the race between them. I pull the two labels into constants next to `EXTERNAL_BRIDGE` so the strings appear once.

One alternative is to keep `readBridgeSource` and only add a fallback for the blank case. That would not cover the more likely failure, a script error, because evaluation happens outside the reader. Another is to wrap the whole existing try in a loop over two sources. That would have to carry the per-source label and the different failure messages through the loop, which is harder to read than two explicit steps. I keep the bundled resource lookup as it is, leading-slash classpath path and null for absent, and rename it to `readBundledSource` because it no longer reads the external file. It is private, so nothing else depends on the old name.

For logging, I only use `LOGGER.info` and `LOGGER.error`, as the file already does. The fallback messages are errors because a broken edited file is a real problem the player should notice, even though the game recovers. The exception is passed to the error call, so the script's own trace with the "kubejs/roomgen_bridge.js" label still shows the offending line.

Take an external file with a syntax error. Today `evaluateString` throws, the catch logs "failed to load bridge script — KubeJS placement unchanged", and no bridge runs. After the change the external attempt logs the fallback error with the trace. The bundled source is then evaluated and logs "bridge script evaluated from beltelin_roomgen:bridge/roomgen_bridge.js (ready=…)".

Take an external file containing only whitespace. Today `isBlank` is true, "bridge script missing" is logged, and nothing runs. After the change it logs that the player-editable bridge is empty and the bundled bridge is evaluated. With no external file, behaviour is unchanged: the bundled bridge is evaluated, or "bridge script missing" is logged if the resource is absent. With a working external file, only that file runs, as before.

There is one edge case I cannot fully fix. An external script can throw partway through, after it has already defined globals or made calls into `BeltelinRoomgenAPI` or `RoomgenBridge`. There is no rollback of the top-level scope, so the bundled bridge runs on top of whatever the partial script left behind. The bundled bridge presumably assigns its own globals and overwrites those leftovers. Whether its registrations tolerate an earlier partial call probably depends on the API and still has to be checked. I note this in the doc comment of `tryExternalBridge` rather than pretending the fallback is clean.

`afterInit` stays as it is. `markKubeJsPresent` still runs before any bridge evaluation, so its comment holds for both attempts. The `EXTERNAL_BRIDGE` comment about per-call file checks is still true, since `tryExternalBridge` checks on every call. The class Javadoc needs one more sentence saying a blank, unreadable or failing external copy falls back to the bundled one.

Tests should pin down four cases: a working external file evaluates only that file, with the external label; an external file that throws results in the bundled source being evaluated; a blank external file falls back the same way; and a missing bundled resource with no external file still logs "bridge script missing" without throwing.

@@ -21,7 +21,9 @@
  *
  * <p>Registers Java-backed host bindings for startup and server scripts and, after KubeJS init,
  * evaluates {@code roomgen_bridge.js} in the startup script scope. A copy at
- * {@code kubejs/roomgen_bridge.js} in the game directory takes precedence over the bundled one.</p>
+ * {@code kubejs/roomgen_bridge.js} in the game directory takes precedence over the bundled one; if
+ * that copy is blank, cannot be read or throws while being evaluated, the failure is logged and the
+ * bundled bridge is evaluated instead.</p>
  */
 public class RoomgenKubeJSPlugin extends KubeJSPlugin
 {
@@ -31,6 +33,12 @@
      */
     private static final Path EXTERNAL_BRIDGE = FMLPaths.GAMEDIR.get()
             .resolve("kubejs/roomgen_bridge.js");
+
+    /** Label used in script error traces for the player-editable copy. */
+    private static final String EXTERNAL_SOURCE_NAME = "kubejs/roomgen_bridge.js";
+
+    /** Label used in script error traces for the copy bundled in the mod jar. */
+    private static final String BUNDLED_SOURCE_NAME = "beltelin_roomgen:bridge/roomgen_bridge.js";
 
     @Override
     public void registerBindings(BindingsEvent event)
@@ -54,25 +62,16 @@
 
     private static void loadBridgeScript()
     {
+        if (tryExternalBridge())
+        {
+            return;
+        }
         try
         {
-            String source = readBridgeSource();
-            if (source == null || source.isBlank())
+            if (!evaluateBridge(readBundledSource(), BUNDLED_SOURCE_NAME))
             {
                 BeltelinRoomgen.LOGGER.error("[roomgen] bridge script missing");
-                return;
             }
-            ScriptManager manager = KubeJS.getStartupScriptManager();
-            // Label used in script error traces; it follows the same file check as
-            // readBridgeSource so errors point at the copy actually read.
-            String sourceName = Files.isRegularFile(EXTERNAL_BRIDGE)
-                    ? "kubejs/roomgen_bridge.js"
-                    : "beltelin_roomgen:bridge/roomgen_bridge.js";
-            // Evaluated in the startup top-level scope, with line numbering from 1 so reported
-            // positions match the file.
-            manager.context.evaluateString(manager.topLevelScope, source, sourceName, 1, null);
-            BeltelinRoomgen.LOGGER.info("[roomgen] bridge script evaluated from {} (ready={})",
-                    sourceName, BeltelinRoomgenAPI.isReady());
         }
         catch (Exception e)
         {
@@ -82,13 +81,56 @@
         }
     }
 
-    private static String readBridgeSource() throws Exception
+    /**
+     * Reads and evaluates the player-editable copy if one exists. Returns true only when it was
+     * evaluated without error; a blank, unreadable or failing copy is logged so the caller falls
+     * back to the bundled bridge. A copy that throws partway may already have touched the startup
+     * scope, which the bundled bridge then runs on top of.
+     */
+    private static boolean tryExternalBridge()
     {
-        if (Files.isRegularFile(EXTERNAL_BRIDGE))
+        if (!Files.isRegularFile(EXTERNAL_BRIDGE))
         {
-            BeltelinRoomgen.LOGGER.info("[roomgen] using player-editable bridge at kubejs/roomgen_bridge.js");
-            return Files.readString(EXTERNAL_BRIDGE, StandardCharsets.UTF_8);
+            return false;
         }
+        BeltelinRoomgen.LOGGER.info("[roomgen] using player-editable bridge at kubejs/roomgen_bridge.js");
+        try
+        {
+            String source = Files.readString(EXTERNAL_BRIDGE, StandardCharsets.UTF_8);
+            if (evaluateBridge(source, EXTERNAL_SOURCE_NAME))
+            {
+                return true;
+            }
+            BeltelinRoomgen.LOGGER.error("[roomgen] player-editable bridge is empty — falling back to bundled bridge");
+        }
+        catch (Exception e)
+        {
+            BeltelinRoomgen.LOGGER.error("[roomgen] player-editable bridge failed — falling back to bundled bridge", e);
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates one bridge source. Returns false without evaluating when the source is null or
+     * blank; read and script errors propagate to the caller.
+     */
+    private static boolean evaluateBridge(String source, String sourceName)
+    {
+        if (source == null || source.isBlank())
+        {
+            return false;
+        }
+        ScriptManager manager = KubeJS.getStartupScriptManager();
+        // Evaluated in the startup top-level scope, with line numbering from 1 so reported
+        // positions match the file.
+        manager.context.evaluateString(manager.topLevelScope, source, sourceName, 1, null);
+        BeltelinRoomgen.LOGGER.info("[roomgen] bridge script evaluated from {} (ready={})",
+                sourceName, BeltelinRoomgenAPI.isReady());
+        return true;
+    }
+
+    private static String readBundledSource() throws Exception
+    {
         // The leading slash makes this a classpath-root lookup rather than one relative to this
         // package.
         try (InputStream stream = RoomgenKubeJSPlugin.class.getResourceAsStream("/bridge/roomgen_bridge.js"))
